The file cache only ever grows. Every URL that is downloaded stays on disk with its companion until somebody removes that exact URL, so a long-lived cache of promo images or feeds can fill the device's storage. We want an owner of a cache to be able to give it an upper size in bytes. Once a download takes the cache over that size, the oldest downloads should go until the rest fits. The copy just stored must survive, even if it is too big on its own, and files the cache did not download must be left alone. Caches without a limit keep everything, as today.

Today storeURL fetches, writes the body, writes the companion and returns true. Nothing on that path looks at what is already under root, so each new URL path adds a body and a companion and takes nothing away. The only removal I have next to it is removeURL, which needs the caller to know the exact URL. A cache whose URLs change over time, such as one for promo images, therefore keeps files nobody will ask for again.

The information needed to do better is already on disk. storeURL records the download time under DOWNLOADED in each companion, in epoch milliseconds, so the age of every copy is known without a new key or a new index file. I can order copies by that value and remove from the old end. The stored format stays as it is, and caches already on devices can be trimmed from the first store after a limit is set.

I make the limit a setting on the cache object rather than a constructor argument or an extra parameter of initWithPath. Callers create the cache and chain initWithPath, casting its result, and that pattern must keep compiling. A setter leaves it alone. Zero or less means no limit, and the field starts at zero, so DocumentManager, PromoSlot and PromoSlotsManager keep every file unless one of them opts in.

The setter does no disk work. Trimming at once would need root, which is null until initWithPath has run, and it would put a walk of the directory on whichever thread configures the cache. Applying the limit at the next successful store avoids both and makes the order of the two calls irrelevant. The cost is that lowering a limit has no effect until something is downloaded, so the comment on the setter says so.

The trim belongs at the end of storeURL, after the companion is written. That is the only moment at which this class adds a downloaded copy, and downloadURL goes through it too. Doing it before the write would mean guessing how much the new body and companion will take, and would throw old copies away even when the write then fails.

Take a limit of 1000 and two copies that, companions included, take 400 bytes downloaded at time 1000 and 500 bytes downloaded at time 2000. Storing a third that takes 300 brings the total to 1200. Under the present lines all three stay and the cache sits at 1200. Under the new ones the 400-byte copy goes first, the total drops to 800, the loop sees that this is within 1000 and stops, and the 500-byte copy survives.

The awkward case is a single copy larger than the limit. If the third one takes 1500 instead, the total is 2400; both older copies go and 1500 remains, still over 1000. Removing that one too would make storeURL return true for a file that no longer exists, and a completion that reads the data straight away would probably get nothing. So the file just stored is always skipped. The limit can be exceeded by that one copy until a later store removes it, which I think is the honest trade.

Which files count matters just as much. A directory under root may hold things this class did not download, and deleting those would be a nasty surprise. I only count a file when it has a companion beside it with a download time in it. A companion itself normally has no companion of its own, so it is not mistaken for a copy; its bytes are added to those of the body it describes. If the companion is unreadable or its time does not parse, the file is treated as not ours and left in place. That parse failure has to be caught there, because storeURL handles only IOException, and an escaping NumberFormatException would end the download thread before its completion is posted.

Threads need care, since downloads run on threads of their own. Suppose one thread is refreshing a URL and has written the new body but not yet the new companion, while another finishes a store and trims. The second would pair the fresh body with the old companion, see an old download time, and could delete the body just before the first thread reports success. I therefore put the body write, the companion write and the trim under one lock. The request stays outside it, and so does contentToStore, because a subclass may do real work there. The visible cost is that stores in one cache take turns at writing to disk, with or without a limit, which is small beside the network time. The field holding the limit is volatile because it is probably set on one thread and read on another.

I considered keeping a running total in memory instead of walking the tree on each store. It would be quicker, but it would have to be seeded by a walk anyway and would drift whenever removeURL or anything else touches the directory. Walking costs a companion read per copy and happens only when a limit is set, so I prefer the version that cannot be wrong about what is on disk.

I also considered ordering by last use rather than by download time. That would need a write on every read of a cached file, or a reliance on file access times that many systems do not keep. Download time is already recorded and is a fair guess for images and feeds, which are fetched again when they matter.

A file that cannot be deleted is handled by subtracting its size only when the delete succeeds, and by removing its companion only then. Otherwise the body would stay on disk without a download time and never be counted again. Directories left empty stay where they are, because removing them could race with another write that has just created its parent directory.

Two small pieces of plumbing follow. Naming the companion from a file rather than a URL is needed because the walk has no URLs, so companionForURL delegates to a version that takes a File, with the same suffix. In the same way readInfo gets a form that takes the companion file, and the URL form calls it. The results for URLs are identical to the present ones. One thing still has to be checked before a limit is switched on anywhere: the walk covers everything under root, so a cache whose root contains another cache's root would trim that one's copies as well. A limit also suits a document cache poorly, since Document turns the manifest's cached bytes straight into a string and probably does not expect them to be gone.

A test should pin down the two examples above, with sizes taken from the files actually written and distinct download times set in the companions. It should also check that no limit removes nothing, that a limit met exactly removes nothing, that a file with no companion survives a trim, and that a companion with an unparsable time neither costs its file nor makes storeURL throw. Evicting a copy should take its companion with it.

@@ -4,7 +4,8 @@
  * the calling thread and writes the body through the contentToStore hook, then the companion;
  * downloadURL runs it on a new thread and reports on the main queue. The stale and last-modified
  * checks read the companion back and fall back to defaults when it is missing. initWithPath must
- * run first, since every path is built from root.
+ * run first, since every path is built from root. With a maximum size set, storeURL ends by
+ * removing the oldest downloads under root until the rest fits.
  */
 package com.altero.pugpig.net;
 
@@ -21,7 +22,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -40,6 +45,17 @@
     protected File root;
 
     /**
+     * Bytes the downloaded copies and their companions may take together; zero or less for no
+     * limit. Volatile because downloads read it on their own threads.
+     */
+    private volatile long maximumSize;
+
+    /**
+     * Held while a copy and its companion are written and while old copies are removed.
+     */
+    private final Object storeLock = new Object();
+
+    /**
      * Canonicalising root keeps it comparable with the paths of file: URLs built from files under
      * it, which fileForURL matches by prefix; the absolute path is the fallback. Returning this
      * lets creation and setup chain in one expression.
@@ -53,6 +69,17 @@
             root = root.getAbsoluteFile();
         }
         return this;
+    }
+
+    /**
+     * Limits the bytes that downloaded copies and their companions take under root; zero or less,
+     * the default, means no limit. The limit is applied after each successful download, not by
+     * this call, so it may be set before or after initWithPath. The oldest downloads are removed
+     * first. The copy just stored is always kept, even when it is over the limit on its own, and
+     * files without a recorded download time are neither counted nor removed.
+     */
+    public void setMaximumSize(long bytes) {
+        maximumSize = bytes;
     }
 
     public File rootDirectory() {
@@ -70,7 +97,11 @@
     }
 
     private File companionForURL(URL url) {
-        return new File(fileForURL(url).getPath() + ".plist");
+        return companionForFile(fileForURL(url));
+    }
+
+    private static File companionForFile(File file) {
+        return new File(file.getPath() + ".plist");
     }
 
     public URL cacheURLForURL(URL url) {
@@ -125,16 +156,23 @@
             if (!response[0].isSuccess()) {
                 return false;
             }
-            if (!writeFile(fileForURL(url), contentToStore(url, response[0], data))) {
-                return false;
-            }
-            // The companion is written only after the body, and a failed companion write still
-            // returns true; isURLStale then finds no max-age and treats the copy as stale.
-            Properties info = new Properties();
-            info.setProperty(DOWNLOADED, Long.toString(System.currentTimeMillis()));
-            info.setProperty(MAX_AGE, Long.toString(response[0].maxAge()));
-            info.setProperty(LAST_MODIFIED, Long.toString(response[0].lastModified()));
-            writeInfo(url, info);
+            File file = fileForURL(url);
+            byte[] content = contentToStore(url, response[0], data);
+            // Without the lock, a removal on another thread could pair the new body with the
+            // companion of the earlier copy and delete it as an old download.
+            synchronized (storeLock) {
+                if (!writeFile(file, content)) {
+                    return false;
+                }
+                // The companion is written only after the body, and a failed companion write still
+                // returns true; isURLStale then finds no max-age and treats the copy as stale.
+                Properties info = new Properties();
+                info.setProperty(DOWNLOADED, Long.toString(System.currentTimeMillis()));
+                info.setProperty(MAX_AGE, Long.toString(response[0].maxAge()));
+                info.setProperty(LAST_MODIFIED, Long.toString(response[0].lastModified()));
+                writeInfo(url, info);
+                removeOldestCopies(file);
+            }
             return true;
         } catch (IOException e) {
             return false;
@@ -156,6 +194,84 @@
      */
     protected byte[] contentToStore(URL url, URLResponse response, byte[] data) {
         return data;
+    }
+
+    /**
+     * A downloaded copy as the size limit sees it; size includes the companion.
+     */
+    private static class StoredCopy {
+        final File file;
+        final long downloaded;
+        final long size;
+
+        StoredCopy(File file, long downloaded, long size) {
+            this.file = file;
+            this.downloaded = downloaded;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Removes the oldest downloads until the rest fits the maximum size, always keeping the file
+     * just stored. Called with storeLock held.
+     */
+    private void removeOldestCopies(File justStored) {
+        long limit = maximumSize;
+        if (limit <= 0) {
+            return;
+        }
+        List<StoredCopy> copies = new ArrayList<StoredCopy>();
+        collectCopies(root, copies);
+        long total = 0;
+        for (StoredCopy copy : copies) {
+            total += copy.size;
+        }
+        Collections.sort(copies, new Comparator<StoredCopy>() {
+            public int compare(StoredCopy a, StoredCopy b) {
+                return Long.compare(a.downloaded, b.downloaded);
+            }
+        });
+        for (StoredCopy copy : copies) {
+            if (total <= limit) {
+                break;
+            }
+            // The companion goes only with its body; a body that cannot be deleted keeps its
+            // download time and so is still counted next time.
+            if (!copy.file.equals(justStored) && copy.file.delete()) {
+                companionForFile(copy.file).delete();
+                total -= copy.size;
+            }
+        }
+    }
+
+    private static void collectCopies(File directory, List<StoredCopy> copies) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectCopies(file, copies);
+                continue;
+            }
+            File companion = companionForFile(file);
+            long downloaded = companion.isFile() ? downloadTime(companion) : -1;
+            if (downloaded >= 0) {
+                copies.add(new StoredCopy(file, downloaded, file.length() + companion.length()));
+            }
+        }
+    }
+
+    /**
+     * The download time in a companion, or -1 when it has none that can be read.
+     */
+    private static long downloadTime(File companion) {
+        try {
+            return Long.parseLong(readInfo(companion).getProperty(DOWNLOADED, "-1"));
+        } catch (IllegalArgumentException e) {
+            // covers a malformed properties file as well as a malformed number
+            return -1;
+        }
     }
 
     public void removeURL(URL url) {
@@ -188,10 +304,14 @@
     }
 
     private Properties readInfo(URL url) {
+        return readInfo(companionForURL(url));
+    }
+
+    private static Properties readInfo(File companion) {
         Properties info = new Properties();
         // A missing or unreadable companion leaves the properties empty, so callers fall back to
         // their defaults.
-        try (InputStream in = new FileInputStream(companionForURL(url))) {
+        try (InputStream in = new FileInputStream(companion)) {
             info.load(in);
         } catch (IOException e) {
             // no companion yet
